When the speed test reports a strange number, or reports nothing, its logs give no way to tell why. Only a byte count and a duration are logged at the end. Nothing records:

- which URL was fetched;
- whether the short or long test ran;
- how long the connection took to open;
- whether the stream ran dry before the timed reads;
- how much of the counted traffic came from the test stream itself;
- whether the device supports the traffic counter.

A failure logs only the exception, and a result that arrives after the main screen is gone disappears silently. Each run's log should explain its own result. The measured speed, the analytics event and the toast must not change.

Today `runSpeedTest` builds a URL with a random query suffix and opens a stream. It then performs a fixed number of `inputStream.read(buffer)` calls: 1536 for the silent test and 10752 for the shown one. It starts the clock and snapshots `TrafficStats.getTotalRxBytes()` when `nReadCount` reaches `nTimingStartRead`, which is 512. After the loop it divides the traffic delta by the elapsed nanoseconds. The only trace of all this is one "End - Bytes = ... / Time (NanoSecs) = ..." line, or a bare "Failed - e = ..." line from the catch. In `applySpeedResult` a non-positive result logs "Failed - fSpeed_Bps = 0". Nothing at all is logged when `VodActivity.mainScreenAlive` is false.

The deepest blind spot is that the return value of `read` is thrown away. The loop counts every call as a read, even after the stream has ended and `read` returns -1. The timed window can therefore be made entirely of empty reads. The measured bytes then come only from whatever other traffic `TrafficStats` happened to see. The comment above the loop already admits that other traffic is included, but the log never shows how large that share is. A second blind spot is `TrafficStats.UNSUPPORTED`. If the counter is unsupported, both snapshots are -1, the delta is 0 and the result is 0. The UI side then reports a plain failure with no reason.

I want the logs to carry enough to separate these cases, without touching the arithmetic. I considered making the loop stop at end of stream. That would change the timing window and therefore the speed that `measuredSpeedKbps` and the analytics event receive. This change is about diagnostics, so the loop keeps its shape and its read count. I only capture `read`'s return value into a local and accumulate from it.

I need a few locals next to the existing declarations:

- the request start time;
- the time taken to open the stream;
- total bytes the stream delivered;
- bytes delivered during the timed window;
- how many reads returned end of stream;
- the read number of the first such read.

`nReadCount` gets an initial value of 0 at its declaration so the catch block can log it. Java's definite assignment rules would otherwise reject that. The existing `nReadCount = 0;` inside the try stays and is harmless. A short comment marks these locals as diagnostic only.

Timed-window attribution has to match the existing checkpoint exactly. The clock starts right after the 512th call, once `nReadCount` has been incremented to 512. So a read belongs to the timed window when the count before the increment is already at least `nTimingStartRead`. That is the condition I use for `lTimedStreamBytes`. The first empty read is recorded one-based, as `nReadCount + 1` before the increment, so it matches how the checkpoint is counted.

The logging itself comes in several pieces:

- A "Start" line, after the read plan is chosen, gives the URL, `showResult`, the total reads, the timing start read and the open duration.
- At the checkpoint, a line gives the stream bytes so far, the time since the request and the raw counter value.
- A separate warning is logged when that value equals `TrafficStats.UNSUPPORTED`.
- After the end snapshot, a "Measured" line compares stream bytes, timed stream bytes and counter bytes, and shows how much of the counter delta the stream does not explain.
- When any read hit end of stream, a line gives where that first happened and how many reads did so.

The "Measured" and end-of-stream lines are logged before the division on purpose. If the elapsed time is zero, the division throws and lands in the catch, but the figures are already on record. The existing "End - Bytes" line stays where it is.

The catch line keeps its "Failed - e = " prefix and gains the URL, the read count, the stream bytes and the elapsed time. Those show whether the failure came from opening the connection, from reading, or from the division. `strSpeedTestUrl` is a field that is only set inside the try, so it can be null in that message. Concatenation just prints "null", which is itself informative: it means the URL was never built.

On the UI side, I add a "Result" line after the analytics call. It records the bytes per second, the derived Kbps and whether the toast is shown. The failure message stops claiming the value is exactly 0 and prints `fSpeed`. The `fSpeed > 0` test also sends negative values there, for example if the counter went backwards between snapshots. The new line also includes `showResult`. A new else branch on the `mainScreenAlive` check logs that a result was dropped because the main screen is gone.

All of this uses `VodActivity.logMessage` with `DebugFlags.uiLogging` and the "SpeedTest" tag, exactly as the existing lines do. Everything stays behind the same switch. `TrafficStats` is already imported, so no import is needed.

An example helps. Take the silent test against a resource of exactly 524,288 bytes, and assume each read fills the 1024-byte buffer.

Under the present lines:

- Reads 1 to 512 consume everything.
- Reads 513 to 1536 all return -1, but the loop keeps counting them.
- The timed window is just 1024 immediate empty calls.
- The result is some small counter delta over a tiny duration, or 0.
- The log shows only those two numbers.

Under the new lines, the same run shows:

- the checkpoint at 512 reads with 524,288 stream bytes;
- timed stream bytes of 0;
- a "Stream ended early" line naming read 513 as the first empty read, with 1024 empty reads out of 1536.

That makes the cause obvious.

A second example is a device where `getTotalRxBytes` returns `UNSUPPORTED`. Both snapshots are -1, `lTotalBytes` is 0 and the speed is 0. Today `applySpeedResult` logs "Failed - fSpeed_Bps = 0" with no explanation. With the change, the checkpoint also logs that the counter is unsupported. The UI side logs "Failed - fSpeed_Bps = 0.0 / Show result = ...", since a `Float` of zero prints as 0.0. If the counter only became unsupported at the end snapshot, the end-of-run figures would show the odd negative delta.

Nothing that callers observe changes. The speed is computed from the same values, the same stored field and analytics label are written, and the toast and the progress dialog dismissal are unchanged. The inner comment in the loop about `TrafficStats` counting all traffic stays accurate. The class header comment gains a sentence describing what each run now logs.

A test should drive `runSpeedTest` against a local stream that ends before the checkpoint. It should assert that the returned value matches the formula computed from the counter, and that the early-end log reports first empty read 513 for the short plan. It should also check that `applySpeedResult` with `mainScreenAlive` false logs the dropped result and touches neither `measuredSpeedKbps` nor the dialog.

@@ -3,7 +3,9 @@
  * of the read. The result is stored in VodActivity.measuredSpeedKbps, sent to analytics, and can
  * be shown as a toast. The Boolean execute argument chooses between a short silent test and a
  * longer test whose result is shown. runSpeedTest keeps that choice in showResult so
- * applySpeedResult can read it on the UI thread.
+ * applySpeedResult can read it on the UI thread. Each run logs under the SpeedTest tag the URL,
+ * the read plan, the timing checkpoint, the bytes seen by the stream and by TrafficStats, any
+ * early end of stream, and whether the result was shown, failed or dropped.
  */
 package com.brivira.vod;
 
@@ -41,7 +43,10 @@
 	protected Float runSpeedTest(final Boolean... params)
 	{
 		long lStartTime_NanoSecs = 0, lEndTime_NanoSecs, lStartBytes = 0, lTotalBytes;
-		int nReadCount;
+		// Diagnostics only: these feed the SpeedTest log lines and do not affect the result.
+		final long lRequestTime_NanoSecs = System.nanoTime();
+		long lOpenTime_NanoSecs = 0, lStreamBytes = 0, lTimedStreamBytes = 0;
+		int nReadCount = 0, nEofReads = 0, nFirstEofRead = -1;
 
 		// This stores the choice for applySpeedResult, which runs later on the UI thread.
 		showResult = params[0];
@@ -55,6 +60,7 @@
 					+ "?" + new Random().nextInt(10000);
 
 			final InputStream inputStream = new URL(strSpeedTestUrl).openStream();
+			lOpenTime_NanoSecs = System.nanoTime() - lRequestTime_NanoSecs;
 			final byte[] buffer = new byte[1024];
 			int nTimingStartRead; 	//	Read count at which timing starts
 			int nTotalReads; 		//	Total number of reads
@@ -70,9 +76,22 @@
 				nTimingStartRead = 512;
 			}
 
+			VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Start - Url = " + strSpeedTestUrl + " / Show result = " + showResult
+					+ " / Reads = " + nTotalReads + " / Timing from read = " + nTimingStartRead + " / Open (NanoSecs) = " + lOpenTime_NanoSecs);
+
 			nReadCount = 0;
 			while (nReadCount < nTotalReads) {
-				inputStream.read(buffer);	//	Reads before the checkpoint are not timed
+				final int nBytesRead = inputStream.read(buffer);	//	Reads before the checkpoint are not timed
+				if (nBytesRead < 0) {
+					// End of stream: the loop still counts the read, so note where it first happened.
+					if (nFirstEofRead < 0)
+						nFirstEofRead = nReadCount + 1;
+					nEofReads++;
+				} else {
+					lStreamBytes += nBytesRead;
+					if (nReadCount >= nTimingStartRead)
+						lTimedStreamBytes += nBytesRead;
+				}
 
 				nReadCount++;
 				if (nReadCount == nTimingStartRead) {
@@ -80,6 +99,10 @@
 					// TrafficStats.getTotalRxBytes counts every byte the device receives, so other
 					// traffic during the timed window is included in the measurement.
 					lStartBytes = TrafficStats.getTotalRxBytes();
+					VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Checkpoint - Reads = " + nReadCount + " / Stream bytes = " + lStreamBytes
+							+ " / Since request (NanoSecs) = " + (lStartTime_NanoSecs - lRequestTime_NanoSecs) + " / Rx bytes = " + lStartBytes);
+					if (lStartBytes == TrafficStats.UNSUPPORTED)
+						VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Warning - TrafficStats.getTotalRxBytes is unsupported on this device");
 				}	//	if ( ... )
 			}	//	while ( )
 
@@ -88,13 +111,21 @@
 			lTotalBytes -= lStartBytes;
 			lEndTime_NanoSecs -= lStartTime_NanoSecs;
 
+			VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Measured - Stream bytes = " + lStreamBytes + " / Timed stream bytes = " + lTimedStreamBytes
+					+ " / Rx bytes = " + lTotalBytes + " / Rx - timed stream bytes = " + (lTotalBytes - lTimedStreamBytes));
+			if (nEofReads > 0)
+				VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Stream ended early - First empty read = " + nFirstEofRead
+						+ " / Empty reads = " + nEofReads + " of " + nReadCount);
+
 			// The multiplication and division are done in long arithmetic before the cast; for
 			// example, 2,000,000 bytes over 1,000,000,000 ns gives 2,000,000 bytes per second.
 			fSpeed_Bps = (float) (1000000000L * lTotalBytes / lEndTime_NanoSecs);
 
 			VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "End - Bytes = " + lTotalBytes + " / Time (NanoSecs) = " + lEndTime_NanoSecs);
 		} catch (final Exception e) {
-			VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Failed - e = " + e);
+			VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Failed - e = " + e + " / Url = " + strSpeedTestUrl
+					+ " / Reads = " + nReadCount + " / Stream bytes = " + lStreamBytes
+					+ " / Elapsed (NanoSecs) = " + (System.nanoTime() - lRequestTime_NanoSecs));
 		}	//	try / catch
 
 		return fSpeed_Bps;
@@ -116,6 +147,8 @@
 
 				VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Internet speed is" + strMessage);
 				AnalyticsTracker.trackEvent("STATS", "SPEED_TEST", "" + (int) (VodActivity.measuredSpeedKbps / 1024), 0L);
+				VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Result - Bps = " + fSpeed + " / Kbps = " + VodActivity.measuredSpeedKbps
+						+ " / Shown = " + showResult);
 
 				if (showResult) {
 					DialogHelper.showToast(activity.getString(AppResourceIds.M_InternetSpeed) + strMessage + activity.getString(AppResourceIds.M_InternetSpeed2), false);
@@ -123,12 +156,16 @@
 				}	//	if ( bShowResult )
 			}	//	if ( fSpeed > 0 )
 			else {
-				VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Failed - fSpeed_Bps = 0");
+				VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Failed - fSpeed_Bps = " + fSpeed + " / Show result = " + showResult);
 				// a failed test the user asked for closes its progress
 				if (showResult)
 					activity.progressDialog.dismiss();
 			}
 		}	//	if ( mainScreenAlive )
+		else {
+			VodActivity.logMessage(DebugFlags.uiLogging, "SpeedTest", "Dropped - main screen gone / fSpeed_Bps = " + fSpeed
+					+ " / Show result = " + showResult);
+		}
 	}	//	applySpeedResult()
 
 }	//	class SpeedTester
